On the account and security screen every row reacts to touch, even one that leads nowhere: an entry without a link, or the password row when nobody is signed in, highlights and then does nothing. An entry without a value also keeps an empty second line under its title. Make rows that lead nowhere not respond to touch at all; losing the divider beside them, as the platform list does, is acceptable. Show entries without a value as their title alone. Where the working rows lead, the row order and what getRows returns must stay as they are.

The screen promises more than it does. The list is fed by a SimpleAdapter, which treats every position as enabled, so the platform highlights any row under a finger and delivers the click. Only afterwards does open find out whether there is anything to do. For a row whose tag is not one of the known ones and whose link is empty, the answer is nothing, and the same holds for the password row when getUser returns null. The user sees a press and then silence, which looks like a fault.

The second awkwardness comes from the same adapter. refresh turns a null subtitle into an empty string, and SimpleAdapter writes that into text2 of simple_list_item_2. An empty text view still takes the height of a line, so an entry with only a title sits above a gap. SimpleAdapter offers no direct way to say that a view should disappear for one row.

Both needs point at an adapter that knows the menu entry and not only its strings. At present there are two lists, rows for taps and rowTexts for drawing, and the field comment has to explain that index i means the same row in each. If the adapter reads MenuBean directly, the string maps have no purpose. So I replace the SimpleAdapter with a small RowAdapter over rows, and rowTexts goes.

I could keep SimpleAdapter and attach a ViewBinder to hide the blank value, then subclass it for isEnabled. That leaves the parallel lists in place and spreads row behaviour over three spots. A bare BaseAdapter would also work, but I would have to write getCount, getItem and getItemId by hand. ArrayAdapter gives me those over the same list instance, and its getView handles inflation and recycling, so I only override what differs.

The harder question is how the adapter learns which rows lead somewhere. The quick way is a second switch that returns true or false beside the one in open. I don't want that: the two would list the same tags, and a tag added to one but not the other would either make a dead row react or make a working row impossible to tap. The second mistake is worse than what we have now.

Instead the switch becomes actionFor, which returns a Runnable for the row or null when a tap does nothing. The adapter's isEnabled asks whether the result is non-null, and open runs it if there is one. The rule then exists once. The phone tags still reach RouteUtil.checkBindPhone, the e-mail tags still reach checkBindEmail, and other rows with a link still go to SchemeRouter.openScheme.

The password branch is the only one that needs the user, so the lookup moves into it. With a user, the action calls resetPassword, which holds the same intent as today: mode 3, the e-mail or else the mobile number as account, and the phone code as countryCode. I move that into its own method so that asking whether the row is enabled doesn't build an intent each time. The list can ask often, including while it draws, so actionFor should stay light. I take getUser to be a cheap lookup, which is probably so but worth checking.

Take an entry titled "Region" with a null tag, a null subtitle and a null link. Under the present lines its map is title "Region" and value "", so a blank line is drawn below the title. A tap turns the null tag into "", reaches the default branch, finds the link empty and stops. Under the new lines actionFor returns null for it, isEnabled is false, the list ignores the touch, and text2 is GONE, leaving only "Region".

Now take the password entry. With a signed-in user whose e-mail is empty and whose mobile number is set, both the old and new lines open VerificationCodeInputActivity with the mobile number as account. With a null user, the old lines highlight the row and fall out of the if without starting anything, while the new lines report the row as disabled. Since isEnabled asks afresh each time, the row recovers once there is a user, without a stored flag that could go stale.

Recycling needs care. A view that was last used for an entry without a value has text2 hidden, and the list may hand it back for an entry that has one. So getView sets the visibility both ways on every call, never only to GONE. It also overwrites text1, because ArrayAdapter first fills that view with the entry's toString. A null title passed to setText shows as blank, which matches the empty string used today.

The platform has one side effect that I accept. Once areAllItemsEnabled is false, a ListView leaves out the dividers that touch a disabled row. Drawing them back would mean a divider inside each row view, which is more than this needs, and the missing line even helps to set an informational row apart. I also don't grey such rows: a row that only informs still has text worth reading at full strength.

Positions matter to callers. A Robolectric test looks up the index of the "email" row in getRows on a running screen, so list positions and rows must keep agreeing. They do, because the adapter is backed by rows itself: no headers, no filtering, no reordering. refresh still clears and fills that list in menu order before calling notifyDataSetChanged. Someone reaching into the ListView's adapter would now get a MenuBean from getItem where a map came before; I doubt anything does, but a quick search should confirm it.

open keeps its null check even though the list won't deliver touches to disabled rows. performItemClick called from code doesn't consult isEnabled, so such a click still arrives with a row that has no action, and it must go on doing nothing rather than crash. The comments that speak of SimpleAdapter and of two parallel lists would become false, so the opening description, the class comment and the field comment change along with the code.

Tests should pin the rule at the adapter and not only through clicks. An entry with no tag, no link and no value must report isEnabled false and a hidden second line, while an entry with a link and a value reports true and shows both texts. The password row should be enabled with a user and disabled without one. A recycled view passed from an entry without a value to one with a value must show that value. Finally, performItemClick on a disabled row should start no activity, and on the e-mail row it should still lead where it does now.

@@ -1,8 +1,8 @@
 /*
- * Builds its screen in code: a ListView with a SimpleAdapter over two parallel lists, which
+ * Builds its screen in code: a ListView whose RowAdapter draws the single list of rows, which
  * refresh fills from model.getMenuList(). refresh runs on every onResume and whenever the model's
- * handler receives message 100, so the list follows the model. Taps go to open, which picks a
- * route by the row's tag. The model is created in onCreate with the activity and a SafeHandler,
+ * handler receives message 100, so the list follows the model. Taps go to open, which runs the
+ * row's actionFor, if any. The model is created in onCreate with the activity and a SafeHandler,
  * and is torn down in onDestroy before the superclass.
  */
 package com.tuya.smart.safety.base.activity;
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.user.bean.User;
@@ -23,9 +25,7 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.AccountSecurityModel;
 import unnamed.RouteUtil;
@@ -36,25 +36,21 @@
  * form: one row a menu entry of AccountSecurityModel (its title over its value), drawn again when
  * shown. A tap on the phone or e-mail rows binds one,
  * or shows the bound one to change it (RouteUtil), on the password row the code screen that
- * resets the password; other rows open their link. The model's message 100 (region known) redraws.
+ * resets the password; other rows open their link. A row with no value shows its title alone, and
+ * one that leads nowhere does not respond to touch. The model's message 100 (region known) redraws.
  */
 public class AccountSecurityActivity extends unnamed.BaseActivity2 {
 
     private IAccountModel model;
-    private final List<Map<String, String>> rowTexts = new ArrayList<>();
-    private SimpleAdapter rowAdapter;
-    /**
-     * rows and rowTexts are parallel: index i of each describes the same row. That is why refresh
-     * clears and fills them together, and why taps read rows by the adapter's position.
-     */
+    private RowAdapter rowAdapter;
+    /** The rows in menu order. rowAdapter is backed by this very list, so positions agree. */
     private final List<MenuBean> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        rowAdapter = new SimpleAdapter(this, rowTexts, android.R.layout.simple_list_item_2,
-                new String[]{"title", "value"}, new int[]{android.R.id.text1, android.R.id.text2});
+        rowAdapter = new RowAdapter();
         list.setAdapter(rowAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,51 +89,79 @@
 
     private void refresh() {
         rows.clear();
-        rowTexts.clear();
         for (MenuBean row : model.getMenuList()) {
             rows.add(row);
-            Map<String, String> texts = new HashMap<>();
-            texts.put("title", row.getTitle() == null ? "" : row.getTitle());
-            // Null texts show as blank. The subtitle is turned into a String because the adapter's
-            // maps hold Strings only.
-            texts.put("value", row.getSubTitle() == null ? "" : row.getSubTitle().toString());
-            rowTexts.add(texts);
         }
         rowAdapter.notifyDataSetChanged();
     }
 
     private void open(MenuBean row) {
-        // May be null. Only the password branch uses it, and there a null user means the tap does
-        // nothing.
-        User user = TuyaHomeSdk.getUserInstance().getUser();
+        Runnable action = actionFor(row);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** What a tap on the row does, or null when it leads nowhere; the list asks this too. */
+    private Runnable actionFor(MenuBean row) {
         // A null tag falls through to the link branch.
         String tag = row.getTag() == null ? "" : row.getTag();
         switch (tag) {
             case "bindPhone":
             case "phoneNumber":
-                RouteUtil.checkBindPhone(this);
-                break;
+                return () -> RouteUtil.checkBindPhone(this);
             case "bindEmail":
             case "email":
-                RouteUtil.checkBindEmail(this);
-                break;
+                return () -> RouteUtil.checkBindEmail(this);
             case "password":
-                if (user != null) {
-                    Intent intent = new Intent(this, VerificationCodeInputActivity.class);
-                    intent.putExtra("mode", 3);
-                    // Sends the e-mail when it is set, otherwise the mobile number, with the phone
-                    // code as countryCode.
-                    intent.putExtra("account", TextUtils.isEmpty(user.getEmail()) ? user.getMobile() : user.getEmail());
-                    intent.putExtra("countryCode", user.getPhoneCode());
-                    startActivity(intent);
-                }
-                break;
+                // With nobody signed in there is no password to reset.
+                User user = TuyaHomeSdk.getUserInstance().getUser();
+                return user == null ? null : () -> resetPassword(user);
             default:
-                // A row with no link does nothing when tapped.
-                if (!TextUtils.isEmpty(row.getUri())) {
-                    SchemeRouter.openScheme(this, row.getUri());
-                }
-                break;
+                return TextUtils.isEmpty(row.getUri())
+                        ? null : () -> SchemeRouter.openScheme(this, row.getUri());
+        }
+    }
+
+    private void resetPassword(User user) {
+        Intent intent = new Intent(this, VerificationCodeInputActivity.class);
+        intent.putExtra("mode", 3);
+        // Sends the e-mail when it is set, otherwise the mobile number, with the phone code as
+        // countryCode.
+        intent.putExtra("account", TextUtils.isEmpty(user.getEmail()) ? user.getMobile() : user.getEmail());
+        intent.putExtra("countryCode", user.getPhoneCode());
+        startActivity(intent);
+    }
+
+    /** Draws rows from their menu entries; only those that lead somewhere respond to touch. */
+    private class RowAdapter extends ArrayAdapter<MenuBean> {
+
+        RowAdapter() {
+            super(AccountSecurityActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return actionFor(rows.get(position)) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            MenuBean row = rows.get(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.getTitle());
+            String value = row.getSubTitle() == null ? "" : row.getSubTitle().toString();
+            TextView valueView = (TextView) view.findViewById(android.R.id.text2);
+            valueView.setText(value);
+            // Set both ways, since a recycled view may come from a row without a value.
+            valueView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+            return view;
         }
     }
 }
